The brand grid can only be filled once. It fetches brands when its view is built, and after that nothing can ask it to load them again. A screen that wants to reload brands, for example after a failed request or a pull-to-refresh, has to throw the component away and build a new view.

I want a way to reload the current brand listing in place. It should keep the same brand type and the same category, and it should show only the fresh result. If an answer from an earlier load arrives late, it must not mix old brands into the grid.

Today `createComponent` picks a `BrandStrategy` from `object.getAllBrandType()`. It wraps the strategy in a throwaway `new AllBrandContext(brandStrategy)` and calls `execute()` once. Each strategy builds its own use case and view model. It observes the LiveData with `lifecycleOwner`, and on delivery it runs `objectList.addAll(modal.getBrandList())` and then `adapter.notifyDataSetChanged()`. Because the context object is never kept, nothing can run the strategy a second time. The only way to get fresh brands is a new view.

The need is a public reload on the component itself. `AllBrandScreen` creates the component with `new AllBrandComponent()` and holds it as its `appComponentBase`. So a screen probably can keep the reference and call a reload on it. I will call the method `refreshBrands`, since screens need a name to call.

The method does three things. It empties `objectList`, tells the adapter so the grid clears at once, and runs the same strategy again. To run it again, I keep the `AllBrandContext` in a field instead of discarding it.

Keeping the context has a real advantage. It already carries the strategy, and for the category case the strategy carries the `ctgId` captured from `object.getCategoryId()`. A reload therefore repeats exactly the same kind of request. I could instead re-run the `switch` on the brand type, but that needs the `AppComponentObject` again, and `refreshBrands` should not need its caller to pass anything.

`pag` is left alone. Neither strategy passes it to the view model, so a reload simply runs with the context's current page, which is 0 unless something set it.

Clearing and re-fetching creates a race that the present code never faces, because today there is only ever one fetch. Every `fetchAllBrands` call builds a new view model and registers a new observer. If a reload starts while the first request is still pending, both view models can deliver later. With plain `addAll` the grid would then hold two copies of the brands.

A `removeObservers` call on the old LiveData would need the old view model, and the strategies do not keep it. Clearing the list inside the observer instead of appending would change today's behaviour for every delivery. So I use a simple generation counter on the component. Each fetch increments `fetchGeneration` and captures the value in a local. Its observer applies the result only if that local still equals `fetchGeneration`. Otherwise it returns without touching `objectList` or the adapter.

The strategies are inner, non-static classes, so they can read and bump the outer field directly, as they already do with `objectList`. Everything runs on the main thread: `refreshBrands`, the strategy calls, and the LiveData observers. So a plain int is enough.

Here is an example. Today, with type "ALL_BRANDS" and ten brands returned, one fetch runs and the grid shows rows of 4, 4 and 2. With the new code, suppose `refreshBrands` is called before that first answer arrives. The list is cleared, `fetchGeneration` becomes 2, and a second request starts. The first answer, carrying generation 1, is dropped. The second adds its ten brands, so the grid shows ten, not twenty. If the reload comes after the first answer, the ten existing entries are cleared first, and the second answer again leaves exactly ten.

There are some edge cases. If `createComponent` has not run, or the brand type matched neither case, `allBrandContext` stays null and `refreshBrands` returns without doing anything. I update the comment above the null check to say so. When `allBrandContext` is set, `adapter` has already been assigned earlier in `createComponent`, so the notify in `refreshBrands` is safe. The click handler still indexes `objectList` by position. Clearing before notifying keeps the adapter and the list in step, so a tap during a reload cannot read a stale index.

Several comments need mending. The `objectList` doc should say the list is emptied again on reload. The `AllBrandStrategy` comment should say that a delivery appends only while its fetch is still the latest. The first load behaves exactly as before, since its generation is current when it answers.

A test should pin down four things. A single fetch fills the list as today. Calling `refreshBrands` after a delivery leaves only the second result. A late answer from a superseded fetch adds nothing. `refreshBrands` on a component whose brand type matched no case does not throw and leaves the list empty.

@@ -34,7 +34,8 @@
 public class AllBrandComponent extends AppComponentBase {
     /**
      * Shared by the adapter, the click handler and both strategies' observers; it starts empty, so
-     * the grid shows nothing until a fetch delivers.
+     * the grid shows nothing until a fetch delivers, and refreshBrands empties it again before
+     * fetching anew.
      */
     ArrayList<Object> objectList = new ArrayList<>();
     BrandAdapter adapter;
@@ -44,6 +45,15 @@
      */
     LifecycleOwner lifecycleOwner;
     private BrandStrategy brandStrategy;
+    /**
+     * Kept so refreshBrands can run the same strategy, with the same category, again.
+     */
+    private AllBrandContext allBrandContext;
+    /**
+     * Bumped by every fetch; an observer applies its result only while its own fetch is still the
+     * latest, so an answer arriving after a newer fetch has started is dropped.
+     */
+    private int fetchGeneration;
 
     @Override
     protected View createComponent(Context context, AppComponentObject object, SelectionInterface selectionInterface) {
@@ -75,11 +85,25 @@
                 break;
         }
         // A type matching neither case leaves brandStrategy unchanged; when it is still null, no
-        // fetch runs and the grid stays empty.
+        // fetch runs, the grid stays empty and refreshBrands does nothing.
         if (brandStrategy != null) {
-            new AllBrandContext(brandStrategy).execute();
+            allBrandContext = new AllBrandContext(brandStrategy);
+            allBrandContext.execute();
         }
         return view;
+    }
+
+    /**
+     * Clears the grid and runs the chosen strategy again, so the brands can be reloaded without
+     * building a new view. Does nothing before createComponent has picked a strategy.
+     */
+    public void refreshBrands() {
+        if (allBrandContext == null) {
+            return;
+        }
+        objectList.clear();
+        adapter.notifyDataSetChanged();
+        allBrandContext.execute();
     }
 
     /**
@@ -128,10 +152,14 @@
         public void fetchAllBrands(int pag) {
             GetAllBrandUseCase getAllBrandUseCase = new GetAllBrandUseCase(new AllBrandRepositoryImpl());
             AllBrandsViewModel allBrandsViewModel = new AllBrandsViewModel(getAllBrandUseCase);
+            final int generation = ++fetchGeneration;
             // Bound to lifecycleOwner, so LiveData delivers only while the owner is active and
             // drops the observer once it is destroyed; each delivery appends to objectList rather
-            // than replacing it.
+            // than replacing it, but only while this fetch is still the latest one.
             allBrandsViewModel.getAllBrandLiveData().observe(lifecycleOwner, modal -> {
+                if (generation != fetchGeneration) {
+                    return;
+                }
                 objectList.addAll(modal.getBrandList());
                 adapter.notifyDataSetChanged();
             });
@@ -153,7 +181,11 @@
                     new GetAllBrandSpecificCtgUseCase(new AllBrandSpecificCtgRepositoryImpl());
             AllBrandsSpecificCtgViewModel allBrandsSpecificCtgViewModel =
                     new AllBrandsSpecificCtgViewModel(getAllBrandSpecificCtgUseCase);
+            final int generation = ++fetchGeneration;
             allBrandsSpecificCtgViewModel.getAllBrandSpecificCtg().observe(lifecycleOwner, modal -> {
+                if (generation != fetchGeneration) {
+                    return;
+                }
                 objectList.addAll(modal.getBrandList());
                 adapter.notifyDataSetChanged();
             });
